The zoom chosen for a perimeter depends only on its range. Web Mercator stretches ground distances away from the equator, so at higher latitudes the same circle looks larger on screen. A rooster placed far north or south therefore opens with its perimeter overflowing the map, while one near the equator fits. The camera update already knows where it is centred. It should use that latitude so the perimeter fills the view the same way wherever it is. Callers that only know the range must keep getting today's zoom.

`zoom(int range)` works out how many metres one pixel should cover: 2.4 times the range, spread over `PERIMETER_VIEW_PIXELS`. It then finds the zoom level whose ground resolution matches that figure. The resolution it uses is the equatorial one, 2π·6378137 / `TILE_SIZE` metres per pixel at zoom 0. The method never asks where the perimeter is. In Web Mercator the real resolution at latitude φ is that figure times cos φ. So away from the equator each pixel covers fewer metres than the method assumes, and the circle comes out larger than intended.

A worked case shows the size of the error. With a range of 500, metersPerPixel is 2.4·500/400 = 3. The equatorial ratio is about 156543 / 3 ≈ 52181, whose log2 is about 15.67, so the method returns 15 everywhere. At the equator, zoom 15 gives about 4.78 m per pixel, and the 1000 m diameter spans roughly 209 pixels, well inside the intended width. At 60° the resolution at zoom 15 is half that, about 2.39 m per pixel. The same diameter then spans about 419 pixels, more than `PERIMETER_VIEW_PIXELS` itself. On a phone-width map the circle is cut off.

The fix I want is to take the centre's latitude into account. I will multiply the zoom-0 ground resolution by cos φ before comparing it with the wanted metres per pixel. For the same example at 60° the ratio becomes about 26090, log2 is about 14.67, and the zoom is 14. That brings the diameter back to about 209 pixels. At 45° the factor is about 0.707, the ratio about 36898, log2 about 15.17, and the zoom stays 15. So mid-latitudes change only when they sit near a level boundary.

The presenter calls `MapUtils.zoom(rooster.getRange())` with only a range, and it expects today's number. So the single-argument method stays and keeps its meaning. It delegates to a new two-argument form with a latitude of 0, where cos is exactly 1, so its result is unchanged bit for bit. I considered changing `zoom(int)` itself to require a latitude. That would break the presenter and any other range-only caller, and it would force callers without a location to invent one. An overload that takes the latitude keeps both cases honest.

`cameraUpdate` is where a location and a range actually meet. When `config.range` is set and `config.location` is present, it should call the latitude-aware form with `config.location.getLatitude()`. When the range is set but there is no location, the update is only a `zoomTo`, and there is no latitude to use, so it falls back to the equatorial form as today. When the range is null, nothing changes: it uses `orZero(config.zoom)`. I will restructure the zoom choice into an explicit three-way branch rather than a nested ternary, and I will update the Javadoc, which should mention the latitude correction.

Near the poles cos φ tends to zero and log2 of zero is negative infinity. `clamp` would still turn that into 2, but that is a zoom out to half the world for a small perimeter, which is wrong. Web Mercator itself stops at about ±85.0511°. So I will clamp the latitude to that band with a small helper and a named constant before taking the cosine. That keeps the factor at about 0.086 at worst, a drop of roughly 3.5 zoom levels, which is the honest answer for a circle that far north. Negative latitudes need no special care, since cos is even. The range guard `Math.max(range, 1)` and the final `clamp` to 2..`MAX_ZOOM` stay as they are.

The presenter should probably pass the rooster's latitude too once it has one. That lives outside this class and still has to be checked. The `bounds` method already divides by cos of the latitude for its longitude span, so it is consistent with this change. `zoom(Location[], int, int)` projects points properly and is not affected.

Tests should pin down a few cases. `zoom(500)` and `zoom(500, 0)` both give 15. `zoom(500, 60)` and `zoom(500, -60)` both give 14, and `zoom(500, 45)` gives 15. A latitude of 90 gives the same result as 85.0511 rather than falling through to the minimum. Finally, `cameraUpdate` should use the latitude only when both a range and a location are set.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_VIEW_PIXELS = 400;
     private static final int DEFAULT_ZOOM = 15;
     private static final int MAX_ZOOM = 20;
+    /**
+     * Web Mercator's limit; latitudes beyond it are treated as lying on it.
+     */
+    private static final double MAX_LATITUDE = 85.05112878d;
 
     public static LatLng latLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Frames the perimeter when a range is set; otherwise moves to the target with the given
-     * zoom, tilt and bearing, or only zooms when there is no target.
+     * Frames the perimeter when a range is set, allowing for the map's stretch at the target's
+     * latitude; otherwise moves to the target with the given zoom, tilt and bearing, or only
+     * zooms when there is no target.
      */
     public static CameraUpdate cameraUpdate(EditorContract.CameraConfig config) {
-        float zoom = config.range != null ? zoom(config.range) : orZero(config.zoom);
+        float zoom;
+        if (config.range == null) {
+            zoom = orZero(config.zoom);
+        } else if (config.location != null) {
+            zoom = zoom(config.range, config.location.getLatitude());
+        } else {
+            zoom = zoom(config.range);
+        }
         if (config.location == null) {
             return CameraUpdateFactory.zoomTo(zoom);
         }
@@ -62,11 +74,22 @@
     }
 
     /**
-     * A zoom level at which the perimeter's diameter fills most of a phone-wide map.
+     * A zoom level at which the perimeter's diameter fills most of a phone-wide map at the
+     * equator.
      */
     public static int zoom(int range) {
+        return zoom(range, 0d);
+    }
+
+    /**
+     * A zoom level at which the perimeter's diameter, centred at the given latitude, fills most
+     * of a phone-wide map. Web Mercator shrinks the ground covered by a pixel by cos(latitude),
+     * so the same range needs a lower zoom away from the equator.
+     */
+    public static int zoom(int range, double latitude) {
         double metersPerPixel = 2.4 * Math.max(range, 1) / PERIMETER_VIEW_PIXELS;
-        return clamp(Math.floor(log2(2 * Math.PI * 6378137d / TILE_SIZE / metersPerPixel)));
+        double scale = Math.cos(Math.toRadians(mercatorLatitude(latitude)));
+        return clamp(Math.floor(log2(2 * Math.PI * 6378137d * scale / TILE_SIZE / metersPerPixel)));
     }
 
     /**
@@ -98,6 +121,10 @@
         return (int) Math.max(2, Math.min(MAX_ZOOM, zoom));
     }
 
+    private static double mercatorLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
